Refreshing the video gallery does not take over from a further page that is still being fetched. If that page arrives after the refresh, its videos are appended to the new list and its cursor replaces the new one, so the gallery mixes two feeds. A failed further page also keeps its error after the list has been replaced.

Starting a first-page load should abandon any further page and clear its status, and no further page should start until that load ends. Further-page results that arrive when none is awaited should leave the state unchanged.

The gallery state has two loading fields. requestReducer drives initialLoadingState for the first page, and trackingReducer drives loadMoreState for further pages. Both also write videoList and cursor: a first page replaces them, while a further page appends to the list and overwrites the cursor. The two loads therefore share data, but neither reducer takes any account of the other's progress.

The cause is in two places. When VideoListEffect.Loading or VideoListEffect.OnSucceed arrives, requestReducer copies the state without touching loadMoreState, so whatever the further page was doing carries over to the new list. In trackingReducer, VideoListResult.OnSucceed is applied unconditionally, so a page requested with the old cursor is appended to whatever list is there when it lands.

Take a list of 10 videos with cursor A and a further page under way. The user refreshes, and the first page returns 10 new videos with cursor B. Then the old page arrives with 5 videos and cursor C. Today the list becomes 15 videos, 10 from the new feed and 5 from the old one, and the cursor becomes C, so the next request continues the old feed. With the new behaviour, the refresh sets loadMoreState to Idle, the late page finds nothing awaiting it, and the state keeps the 10 new videos and cursor B.

The second example has no race in it. A further page fails, so loadMoreState is SimpleLoadingState.Error. The user refreshes and the first page succeeds. Today initialLoadingState goes to Idle and the list is replaced, but loadMoreState is still the old Error, which describes a list that no longer exists. With the new behaviour it is Idle as soon as the refresh starts.

The state already holds what I need to recognise an abandoned page, because loadMoreState is Loading exactly while a further page is awaited. So I accept VideoListResult.OnSucceed and VideoListResult.OnFailed only in that state and return the state unchanged otherwise. The failure needs the same condition as the success, or an abandoned request could still put an error on the refreshed list. Checking only whether the first page is loading would be weaker, because it misses the page that lands just after the refresh has finished, as in the first example.

There is a gap if a further page starts while the first page is still loading. It would set loadMoreState back to Loading, and its result would then be accepted even though it was requested with a cursor that is about to be replaced. For that reason VideoListResult.Loading leaves the state unchanged while initialLoadingState is Loading. The result of such a request is then ignored too, because loadMoreState never became Loading.

I reset loadMoreState on the first page's success as well as at its start. That looks redundant, but ResetLoading returns initialLoadingState to Idle from any state, including in the middle of a load. A further page can then start legitimately before the first page arrives, and when the first page does arrive it replaces the list under that request. Resetting at the moment of replacement covers this case. If the first page fails instead, the old list and cursor are still in place and loadMoreState is already Idle, so the same further page can be requested again.

One consequence goes beyond refreshing. ResetLoadMore sets loadMoreState to Idle, so if it is dispatched while a page is in flight, that page is now ignored when it arrives, where today it is appended. I think that is the right reading of a reset, and nothing is lost for good, since the cursor has not moved and the page can be requested again. It also means that VideoListResult.Loading has to come before its result. The code that produces these events probably does that already, given that the event exists, but it still has to be checked. The same check should cover whether the screen asks again for a page it requested during a refresh.

This does not identify individual requests. If a refresh finishes, a new further page starts, and only then the abandoned one lands, loadMoreState is Loading again and the old page is accepted. Closing that gap needs either cancellation where the requests are made or a request identity in the events, and neither belongs in these reducers. The window is much narrower than today's, where any late page is appended.

The two conditions become small private properties on VideoGalleryState, so the branches read as isLoadingFirstPage and isLoadingMore. The gallery store refers to trackingReducer and errorReducer by name, and trackingReducer keeps its name and its Reducer form, so the store needs no change. The file comment says that each reducer owns one slice, which needs a qualification now that requestReducer also writes loadMoreState, and the KDoc of both reducers should state the new rules.

Tests should run both examples as event sequences through the two reducers and compare the list, the cursor and loadMoreState. They should also cover a further page that lands before the first page does, a late failure after a refresh, and a VideoListResult.Loading that arrives during a first-page load. The ordinary path needs pinning too: Loading followed by a page of 5 on a list of 10 still gives 15 videos, and a null list still becomes the page. One more case should dispatch ResetLoading in the middle of a load, start a further page and then deliver the first page, expecting loadMoreState to be Idle.

@@ -2,7 +2,8 @@
  * Four reducers each own one slice of the gallery state: the error, the first-page load, loading
  * further pages, and the navigation level. Each matches only its own events and otherwise returns
  * the state unchanged. A first-page result replaces the list and cursor, while a further page is
- * appended to it.
+ * appended to it. Because both write the same list, a first-page load takes precedence: it also
+ * resets the further-page state, and a further page that is no longer awaited is ignored.
  */
 package app.state.reducers5
 
@@ -19,6 +20,18 @@
 object ViewStateReducers {
 
     /**
+     * True while the first page is being fetched, so the current list and cursor may be replaced.
+     */
+    private val VideoGalleryState.isLoadingFirstPage: Boolean
+        get() = initialLoadingState == SimpleLoadingState.Loading
+
+    /**
+     * True while a further page is awaited. A first-page load or ResetLoadMore ends the wait.
+     */
+    private val VideoGalleryState.isLoadingMore: Boolean
+        get() = loadMoreState == SimpleLoadingState.Loading
+
+    /**
      * Replaces the error with whatever ErrorChanged carries.
      */
     val valueReducer =
@@ -32,16 +45,24 @@
     /**
      * Drives initialLoadingState for the first page: Loading, then Idle with the new list and
      * cursor on success, or Error on failure; ResetLoading returns it to Idle from any state.
+     *
+     * Loading also puts loadMoreState back to Idle, which abandons a further page under way and
+     * clears an earlier error. Success does so again, because after ResetLoading a further page
+     * can start before the first page arrives.
      */
     val requestReducer =
             Reducer { state: VideoGalleryState, action: UiEvent ->
                 when (action) {
                     // Loading is matched by equality rather than by type.
                     VideoListEffect.Loading ->
-                            state.copy(initialLoadingState = SimpleLoadingState.Loading)
+                            state.copy(
+                                    initialLoadingState = SimpleLoadingState.Loading,
+                                    loadMoreState = SimpleLoadingState.Idle,
+                            )
                     is VideoListEffect.OnSucceed ->
                             state.copy(
                                     initialLoadingState = SimpleLoadingState.Idle,
+                                    loadMoreState = SimpleLoadingState.Idle,
                                     videoList = action.videoList,
                                     cursor = action.cursor,
                             )
@@ -57,6 +78,10 @@
      * Uses its own loadMoreState, so a failed further page leaves initialLoadingState untouched.
      * On success the page is appended: a list of 10 plus a page of 5 gives 15, and if videoList is
      * null the page becomes the list.
+     *
+     * A further page does not start while the first page is loading, since its cursor is about to
+     * be replaced. A page or failure that arrives when loadMoreState is not Loading belongs to an
+     * abandoned request and leaves the state unchanged.
      */
     val trackingReducer =
             Reducer { state: VideoGalleryState, action: UiEvent ->
@@ -66,21 +91,33 @@
                                     loadMoreState = SimpleLoadingState.Idle,
                             )
                     VideoListResult.Loading ->
-                            state.copy(
-                                    loadMoreState = SimpleLoadingState.Loading,
-                            )
+                            if (state.isLoadingFirstPage) {
+                                state
+                            } else {
+                                state.copy(
+                                        loadMoreState = SimpleLoadingState.Loading,
+                                )
+                            }
                     is VideoListResult.OnSucceed ->
-                            state.copy(
-                                    loadMoreState = SimpleLoadingState.Idle,
-                                    videoList =
-                                            state.videoList?.plus(action.videoList)
-                                                    ?: action.videoList,
-                                    cursor = action.cursor,
-                            )
+                            if (state.isLoadingMore) {
+                                state.copy(
+                                        loadMoreState = SimpleLoadingState.Idle,
+                                        videoList =
+                                                state.videoList?.plus(action.videoList)
+                                                        ?: action.videoList,
+                                        cursor = action.cursor,
+                                )
+                            } else {
+                                state
+                            }
                     is VideoListResult.OnFailed ->
-                            state.copy(
-                                    loadMoreState = SimpleLoadingState.Error(action.error),
-                            )
+                            if (state.isLoadingMore) {
+                                state.copy(
+                                        loadMoreState = SimpleLoadingState.Error(action.error),
+                                )
+                            } else {
+                                state
+                            }
                     is ViewAction.ResetLoadMore ->
                             state.copy(loadMoreState = SimpleLoadingState.Idle)
                     else -> state
